Crates stack up to 99, but each world right click or inventory click opens exactly one. Emptying a stack of fishing or chest crates takes dozens of clicks and plays the grab sound every time. Players want to open a whole held stack in one action while keeping single-crate opening as the default. Sneaking while opening should open every crate in the stack. That covers both the world right click and the inventory click. Each crate still rolls its own loot, only the crates actually opened are taken outside creative, and the sound plays once.

Both opening paths are hard-wired to one crate per action. In the world path the lambda passed to ifPresent on the result of PlayerDataTC.optionally shrinks the held stack by 1, plays the grab sound once, and hands the result of a single generate call to giveOrDrop. The GUI path in onItemGuiRightClicked does the same with the stack it is given. The constructor sets a max stack size of 99 through func_77625_d, so a full stack needs 99 separate clicks and 99 grab sounds. The file's job is turning crates into loot, so making the amount opened per action adjustable belongs here and not in some shared base class.

I want sneaking to be the trigger. The player's own state is available in both paths, EntityPlayer in one and EntityPlayerMP in the other. func_70093_af on the player says whether they are sneaking, so neither the GUI protocol nor any stored data needs to change. Non-sneaking behaviour stays exactly as it is. That matters because players are used to opening crates one at a time, and an accidental whole-stack opening would be annoying.

One alternative is to run the whole opening routine in a loop, count times. That would build a TerraLootContext, play the sound and call giveOrDrop separately for every crate, so a stack of 40 would fire 40 overlapping sounds in one tick. Another is a fixed bulk size, say ten at a time. That adds a magic number and still forces repeated clicks on a full stack. I will add an overload of generate that takes a count and concatenates the results of the existing single generate that many times. Each crate then still draws its own roll from the same Random, and the table logic stays in one place. The existing two-argument generate keeps its signature and behaviour, since other code may call it. The overload reuses one TerraLootContext for every roll. The context is probably just a holder for world data and player, so that should be safe, but it is worth checking that TerraLootTable.drop does not mutate it.

A small public helper decides the count. It returns the stack's func_190916_E when the player sneaks and 1 otherwise. It wraps that in Math.max with 1 so an odd zero-count stack still behaves like today's single opening. Both paths ask this helper, so the two stay in step, which matters because they already differ in how they play sound and find player data. Keeping the helper public lets a subclass crate override the rule, for example to cap bulk opening.

In the world path I need the held stack before shrinking it. The count has to be read first, and then func_190918_g takes that count instead of 1. Shrinking by the full count on a survival player empties the stack, which is the point. In creative nothing is taken, yet the count still follows the stack size, so a creative player sneaking with a stack of 5 gets five rolls of loot and keeps the stack. That mirrors how a single opening already works in creative. The GUI path gets the same treatment using the stack argument it already receives.

Sound stays a single call per action in both paths. The header comment says each opening "takes one crate outside creative". That stops being true, so I rewrite it to describe one crate normally and the whole stack while sneaking. The comment inside func_77659_a about when opening happens and the one in the GUI path about skipping the side and ray-trace checks remain accurate and stay.

Take a survival player holding 12 wooden crates and not sneaking. Today one click removes 1 crate, leaving 11, and giveOrDrop sees the stacks from one generate call. With the new lines the result is identical, because getOpenCount returns 1. If the same player sneaks, today's code still removes 1 and rolls once. The new code removes 12, leaving an empty stack, and feeds giveOrDrop the concatenation of 12 independent generate results, with one grab sound. For a crate whose block is not an ICrate, or whose table id resolves to null, each inner generate returns an empty list, so the bulk result is still empty. The crates are nevertheless consumed, just as one crate is today.

One uncertainty is the GUI path. Whether the server-side sneaking flag is set while an inventory screen is open depends on whether the player was holding sneak when they opened it. It is probably preserved, but that still has to be checked in game. If it is not, the GUI path simply keeps opening one crate, which is harmless.

A test should pin several cases. With a non-sneaking player, getOpenCount gives 1 for any stack size. With a sneaking player it gives the stack count, for example 12 for 12. The count overload with count 3 produces exactly three times the rolls of the single call under a seeded Random. A survival sneak-open leaves an empty stack, while a creative one leaves the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Item form of a crate block that is opened for loot. Opening works from a right click in the
- * world or from an inventory GUI slot. Either way it takes one crate outside creative, plays the
- * grab sound and passes every stack from generate to giveOrDrop. Each opening builds a
+ * world or from an inventory GUI slot. Either way it opens one crate, or the whole stack while the
+ * player is sneaking, takes the opened crates outside creative, plays the grab sound once and
+ * passes every stack from generate to giveOrDrop. Each opening builds a
  * TerraLootContext from the world's WorldDataTC and the player, and uses the player's
  * func_70681_au() as the Random.
  */
@@ -56,6 +57,29 @@
 		return stacks;
 	}
 
+	/**
+	 * Rolls the loot of this crate count times and returns all rolled stacks together. Every
+	 * crate draws its own roll from the same Random.
+	 */
+	public NonNullList<ItemStack> generate(TerraLootContext wdata, Random rng, int count)
+	{
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		for(int i = 0; i < count; ++i)
+			stacks.addAll(generate(wdata, rng));
+		return stacks;
+	}
+
+	/**
+	 * How many crates one opening uses: the whole stack while the player is sneaking, otherwise
+	 * one.
+	 */
+	public int getOpenCount(EntityPlayer player, ItemStack stack)
+	{
+		if(player.func_70093_af())
+			return Math.max(1, stack.func_190916_E());
+		return 1;
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
@@ -64,10 +88,12 @@
 		if(RayTracer.retrace(playerIn) == null && !worldIn.field_72995_K)
 			PlayerDataTC.optionally(playerIn).ifPresent(pd ->
 			{
+				ItemStack held = playerIn.func_184586_b(handIn);
+				int count = getOpenCount(playerIn, held);
 				if(!pd.isCreative())
-					playerIn.func_184586_b(handIn).func_190918_g(1);
+					held.func_190918_g(count);
 				HammerCore.audioProxy.playSoundAt(worldIn, SoundsTC.GRAB.name.toString(), playerIn.func_180425_c(), 0.75F, 1F, SoundCategory.PLAYERS);
-				generate(new TerraLootContext().withWorldData(WorldDataTC.get(worldIn)).withPlayer(playerIn), playerIn.func_70681_au()).forEach(pd::giveOrDrop);
+				generate(new TerraLootContext().withWorldData(WorldDataTC.get(worldIn)).withPlayer(playerIn), playerIn.func_70681_au(), count).forEach(pd::giveOrDrop);
 			});
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
@@ -77,10 +103,11 @@
 	{
 		// Unlike the world right click, this path makes no side or ray-trace check and uses the
 		// PlayerDataTC it is given, not PlayerDataTC.optionally.
+		int count = getOpenCount(player, stack);
 		if(!data.isCreative())
-			stack.func_190918_g(1);
+			stack.func_190918_g(count);
 		TerrariaCraft.playSound(SoundsTC.GRAB, player.field_70170_p, player.func_174791_d(), 0.75F, 1F, SoundCategory.PLAYERS);
-		generate(new TerraLootContext().withWorldData(WorldDataTC.get(player.field_70170_p)).withPlayer(player), player.func_70681_au()).forEach(data::giveOrDrop);
+		generate(new TerraLootContext().withWorldData(WorldDataTC.get(player.field_70170_p)).withPlayer(player), player.func_70681_au(), count).forEach(data::giveOrDrop);
 		return EnumActionResponse.PREVENT_ALL;
 	}
 }
